The progress bars of the open-shop plan view are filled by up to five background threads per refresh. Each one sleeps and sets a bar from off the main thread, and none of them stops when the view leaves the screen. A bar whose new percentage is zero or negative is not touched at all, so after a refresh it keeps the level of the previous one while its label shows the new value. The bars should fill together on the main thread and start from empty on every refresh. The fill should pause while the view is detached.

Today updateProgress handles each of the five metrics the same way. When the row is shown it computes an integer percentage, writes the label, and starts a new Thread. That thread caps the value at 100 and loops from 0 up to it, calling setProgress(i + 1) and sleeping 5 ms between steps. The only way to stop such a loop is the run counter: every call increments the volatile progressRun, and each loop checks run == progressRun. So one refresh can leave five threads alive for up to about half a second, each writing to a view from a background thread.

Writing to OpenItemLayout and MyProgressBar from those threads is the first weakness. Both are custom views. Whether their setProgress tolerates a non-main thread depends on how they draw, and most probably they end in invalidate or a text change, which Android only allows on the main thread. Even when it happens to work, the five bars advance on five independent schedules instead of together.

The second weakness is the lifecycle. Nothing ties the threads to the view. If the fragment goes away mid-fill, the threads keep running, keep the view reachable, and keep logging "sale->" lines, until their loop ends or a later updateProgress happens to bump the counter.

The third weakness is a real display bug. The loop starts at 0 and only ever raises a bar; it never resets one. The comment in the sale loop even says that a zero or negative percentage makes no steps. Take a first run where sale is at 80%. A later run then reports totalDeal 0 against dealMoney 20000, so salePro is 0. The label becomes "0%", but no step runs and the bar stays drawn at 80. The growth bar has the same hole: pbPlan is reset to 0 only when the growth target itself is zero, not when the ratio comes out as zero.

I want one fill driver instead of five threads. It is a single Runnable, fillTick, posted on the view itself, so it runs on the main thread. Each tick increments a shared step counter, fillStep. Every bar whose level is at least that step gets setProgress(fillStep), and the tick reposts itself after FILL_STEP_MS (5 ms, the same pacing as the old sleep) as long as some bar still has steps left. The per-bar levels live in five fields, saleFill through growthFill, already capped to 0..100 by a small toFill helper. A hidden row keeps level 0, so the tick never touches it, just as no thread was started for it before.

I prefer posting on the view over the nearby alternatives. I could keep the threads and wrap each setProgress in post. That fixes the threading, but it leaves five sleepers per refresh and still knows nothing about detaching. A ValueAnimator would also work, but the file does not use one, and the step-per-tick shape keeps the old visible behaviour: one percent every 5 ms, with each bar stopping at its own value.

With a single posted Runnable, removeCallbacks(fillTick) replaces the run counter, so progressRun and its volatile comment go away. At the start of updateProgress I drop any pending tick and zero fillStep and all five levels. A later refresh then always supersedes an earlier fill, which is what progressRun was for.

To fix the stale-bar bug, each shown branch now calls setProgress(0) on its bar before recording its level. The 80% bar from the example is cleared, and with a level of 0 the tick never raises it again, so the bar and its "0%" label agree. A negative percentage goes the same way, because toFill turns it into 0. For a normal case such as totalDeal 5000 against dealMoney 20000, salePro is 25: the label still reads "25%", and the bar goes 1, 2, … 25 over 25 ticks. For 30000 the label reads "150%" and the bar stops at 100, as the javadoc of updateProgress already says. The zero-growth branch already resets pbPlan and leaves growthFill at 0, so it needs no change.

After the visibility of llTarget is settled, the first tick is posted with post rather than postDelayed, but only when maxFill() is above zero. The first step then lands as soon as the main thread is free, much like the old thread, which set 1 before its first sleep. When every level is zero nothing is posted at all.

For the lifecycle, onDetachedFromWindow removes the pending tick. onAttachedToWindow reposts it when fillStep is still below maxFill(), so a fill cut short by a detach goes on from the step it reached. There is one subtlety. When updateProgress runs before the view is attached, post puts fillTick into the view's pending run queue. Android moves that queue to the handler during dispatchAttachedToWindow, before onAttachedToWindow is called. If I posted again without removing first, the tick would run twice per step. So onAttachedToWindow calls removeCallbacks before post. I also keep the Logger.logError("sale->" …) call inside the sale step so the existing log output stays the same.

Callers do not change. PlanOpenedFragment calls setDefaultTargets, resetData, setTargetSucceed and setNowSucceed, and none of their signatures or texts move. Those calls most probably come from main-thread callbacks, since they already set texts directly. That means the removeCallbacks and post inside updateProgress run where views may be touched. The class header comment describes fill threads and progressRun, so it has to say what the new fill does instead.

Edge cases to keep in mind: a refresh that arrives while a fill is running restarts every shown bar from 0 instead of letting two writers race. A row that turns hidden on a later refresh keeps whatever level it reached, but it is GONE, as before. Ratios that are exactly 100 or more take exactly 100 ticks, and the last tick does not repost because fillStep is no longer below maxFill().

A test should pin down four things. First, after a run at 80% followed by a run at 0%, the sale bar ends at 0 and its label reads "0%". Second, with 25%, 150% and a hidden row, the bars end at 25, 100 and untouched. Third, detaching mid-fill leaves no pending callback, and reattaching completes the fill. Fourth, calling updateProgress before attach performs each step only once.

@@ -3,8 +3,9 @@
  * rows plus a growth value. Data arrives through two calls in either order: setNowSucceed with
  * current values and setTargetSucceed with targets. Each call stores its entity, fills its texts,
  * and runs updateProgress only once the other entity is also present. updateProgress hides rows
- * whose target is zero, turns each ratio into a percentage, and starts one fill thread per shown
- * bar. progressRun numbers each run so that threads from older runs stop.
+ * whose target is zero, turns each ratio into a percentage, and fills the shown bars together
+ * from zero on the main thread, one step per tick. A later run drops the pending step of an
+ * earlier one, and the fill pauses while the view is detached.
  */
 package com.norletor.haowujiayi.view.main.plan;
 
@@ -55,11 +56,51 @@
   LinearLayout llTarget;
 
   String percentSign = "%";
-  /**
-   * volatile so that fill threads see the new run number as soon as the calling thread increments
-   * it.
-   */
-  private volatile int progressRun;
+
+  /** Milliseconds between two fill steps; each step raises every unfinished bar by one. */
+  private static final long FILL_STEP_MS = 5L;
+
+  /**
+   * Levels, from 0 to 100, that the bars of the current run fill to. A hidden row keeps 0, so the
+   * fill never touches it.
+   */
+  private int saleFill;
+  private int inviteFill;
+  private int groupFill;
+  private int pointFill;
+  private int growthFill;
+  /** Number of steps the current run has made so far. */
+  private int fillStep;
+
+  /**
+   * Runs on the main thread, raises each bar that has not reached its level by one, and posts
+   * itself again until every bar of the run is full.
+   */
+  private final Runnable fillTick = new Runnable() {
+    @Override
+    public void run() {
+      fillStep++;
+      if (fillStep <= saleFill) {
+        Logger.logError("sale->" + fillStep);
+        oilSale.setProgress(fillStep);
+      }
+      if (fillStep <= inviteFill) {
+        oilInvite.setProgress(fillStep);
+      }
+      if (fillStep <= groupFill) {
+        oilGroup.setProgress(fillStep);
+      }
+      if (fillStep <= pointFill) {
+        oilPoint.setProgress(fillStep);
+      }
+      if (fillStep <= growthFill) {
+        pbPlan.setProgress(fillStep);
+      }
+      if (fillStep < maxFill()) {
+        postDelayed(this, FILL_STEP_MS);
+      }
+    }
+  };
 
   public OpenedLayout(Context context) {
     super(context);
@@ -100,9 +141,15 @@
    * stops at 100. A zero target hides the row and skips the division.
    */
   private void updateProgress() {
-    // A later call makes the fill threads of earlier calls stop, so they cannot leave a bar at an
-    // old value.
-    final int run = ++progressRun;
+    // A later call drops the pending step of an earlier fill, so it cannot leave a bar at an old
+    // value. Every level starts at 0 and is only raised for rows that are shown below.
+    removeCallbacks(fillTick);
+    fillStep = 0;
+    saleFill = 0;
+    inviteFill = 0;
+    groupFill = 0;
+    pointFill = 0;
+    growthFill = 0;
     // Stays true only when all five targets are zero; it then hides llTarget below.
     boolean isAllHidden = true;
     if (levelUpEntity.getDealMoney() == 0) {// 不要求
@@ -112,24 +159,10 @@
       isAllHidden = false;
       int salePro = nowEntity.getTotalDeal() * 100 / levelUpEntity.getDealMoney();
       oilSale.setProText(formatPercent(salePro));
-
-      new Thread(() -> {
-        int tempPro = salePro;
-        if (tempPro > 100) {
-          tempPro = 100;
-        }
-
-        // The loop also ends as soon as a newer updateProgress call has changed progressRun; a
-        // zero or negative percentage makes no steps.
-        for (int i = 0; i < tempPro && run == progressRun; i++) {
-          Logger.logError("sale->" + (i + 1));
-          oilSale.setProgress(i + 1);
-          try {
-            Thread.sleep(5);
-          } catch (InterruptedException e) {
-          }
-        }
-      }).start();
+      // The bar restarts from empty, so a zero or negative percentage leaves it at 0 instead of
+      // at the level of an earlier run.
+      oilSale.setProgress(0);
+      saleFill = toFill(salePro);
     }
 
     if (levelUpEntity.getTeamMemberNums() == 0) {// 不要求
@@ -139,21 +172,8 @@
       isAllHidden = false;
       int invitePro = nowEntity.getGroupMemberNums() * 100 / levelUpEntity.getTeamMemberNums();
       oilInvite.setProText(formatPercent(invitePro));
-
-      new Thread(() -> {
-        int tempPro = invitePro;
-        if (tempPro > 100) {
-          tempPro = 100;
-        }
-
-        for (int i = 0; i < tempPro && run == progressRun; i++) {
-          oilInvite.setProgress(i + 1);
-          try {
-            Thread.sleep(5);
-          } catch (InterruptedException e) {
-          }
-        }
-      }).start();
+      oilInvite.setProgress(0);
+      inviteFill = toFill(invitePro);
     }
 
     if (levelUpEntity.getChatGroupNums() == 0) {// 不要求
@@ -163,21 +183,8 @@
       isAllHidden = false;
       int groupPro = nowEntity.getWxChatGruopNums() * 100 / levelUpEntity.getChatGroupNums();
       oilGroup.setProText(formatPercent(groupPro));
-
-      new Thread(() -> {
-        int tempPro = groupPro;
-        if (tempPro > 100) {
-          tempPro = 100;
-        }
-
-        for (int i = 0; i < tempPro && run == progressRun; i++) {
-          oilGroup.setProgress(i + 1);
-          try {
-            Thread.sleep(5);
-          } catch (InterruptedException e) {
-          }
-        }
-      }).start();
+      oilGroup.setProgress(0);
+      groupFill = toFill(groupPro);
     }
 
     if (levelUpEntity.getScore() == 0) {// 不要求
@@ -187,21 +194,8 @@
       isAllHidden = false;
       int pointPro = nowEntity.getScore() * 100 / levelUpEntity.getScore();
       oilPoint.setProText(formatPercent(pointPro));
-
-      new Thread(() -> {
-        int tempPro = pointPro;
-        if (tempPro > 100) {
-          tempPro = 100;
-        }
-
-        for (int i = 0; i < tempPro && run == progressRun; i++) {
-          oilPoint.setProgress(i + 1);
-          try {
-            Thread.sleep(5);
-          } catch (InterruptedException e) {
-          }
-        }
-      }).start();
+      oilPoint.setProgress(0);
+      pointFill = toFill(pointPro);
     }
 
     // A zero growth target resets the label and bar at once instead of hiding them; a nonzero one
@@ -213,21 +207,8 @@
       isAllHidden = false;
       int growthPro = nowEntity.getGrowthValue() * 100 / levelUpEntity.getGrowthValue();
       tvCompletePercent.setText("" + growthPro);
-
-      new Thread(() -> {
-        int tempPro = growthPro;
-        if (tempPro > 100) {
-          tempPro = 100;
-        }
-
-        for (int i = 0; i < tempPro && run == progressRun; i++) {
-          pbPlan.setProgress(i + 1);
-          try {
-            Thread.sleep(5);
-          } catch (InterruptedException e) {
-          }
-        }
-      }).start();
+      pbPlan.setProgress(0);
+      growthFill = toFill(growthPro);
     }
 
     if (isAllHidden) {
@@ -235,10 +216,44 @@
     } else {
       llTarget.setVisibility(VISIBLE);
     }
+
+    // One tick drives every shown bar; when all levels are 0 there is nothing to fill.
+    if (maxFill() > 0) {
+      post(fillTick);
+    }
   }
 
   private String formatPercent(int percent) {
     return percent + percentSign;
+  }
+
+  /** Caps a percentage to the 0..100 range a bar can show; a negative one fills nothing. */
+  private static int toFill(int percent) {
+    return Math.max(0, Math.min(percent, 100));
+  }
+
+  /** The highest level of the current run, which is also the number of steps it takes. */
+  private int maxFill() {
+    return Math.max(Math.max(saleFill, inviteFill),
+        Math.max(Math.max(groupFill, pointFill), growthFill));
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A fill cut short by detaching goes on from the step it reached. A tick posted before the
+    // view was attached is already queued, so it is removed first to avoid running twice.
+    if (fillStep < maxFill()) {
+      removeCallbacks(fillTick);
+      post(fillTick);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nothing is drawn while detached, so the pending step is dropped instead of running on.
+    removeCallbacks(fillTick);
+    super.onDetachedFromWindow();
   }
 
   /**
